Users cannot keep their notification preferences. Turning notification sound or vibration off lasts only until the next launch, because construction switches both back on. The sound and vibration setters are also not among the names the dispatcher is offered, and the subscription switch takes no text argument. The sound, vibration and subscription choices should be reachable from the dispatcher, persist across launches and apply again at start-up. Sound and vibration should default to on when nothing was chosen, and there should be a way to go back to the defaults.

Today the constructor stores the activity and calls Init. Init calls OneSignal.enableSound(true) and OneSignal.enableVibrate(true) without condition, then refreshes the last active tag. Every time the activity that owns this object is created, both settings are forced back on, whatever the user chose before. The constructor's own comment says so plainly.

OneSignalSetSound and OneSignalSetVibrate exist, but they only change the live OneSignal state and keep no record of the choice. They are package-private, and GetCustomFuncs lists only OneSignalSetTag, OneSignalDeleteTag, OneSignalSendSelfNotification and OneSignalDeleteSelfNotification. The dispatcher that looks methods up by those names probably cannot reach them at all. So the only way to silence notifications from the scripted side is missing. Even a Java caller that silences them loses the choice on the next launch.

Subscription has the same gap in a different shape. OpenReceieve calls OneSignal.setSubscription with a boolean. The listed functions that take arguments all take String arguments, which suggests the dispatcher hands over text. A boolean-only method is therefore probably not callable by name either, and it keeps no record of the choice.

The need is one feature: user notification settings that survive. The settings are sound, vibration and subscription. Each must be settable through the dispatcher, stored on the device and applied again when the object is built. A reset that returns to the defaults is also wanted.

For storage I use the activity's private SharedPreferences, under a file name of this class and three boolean keys. The file already holds an Activity, so getSharedPreferences with Context.MODE_PRIVATE needs nothing from outside the standard Android API. The only new imports are Context and SharedPreferences. Another option is to keep these choices as OneSignal tags, since OneSignalSetTag already sends tags. But tags live on the server and are read back asynchronously through getTags. Init would then have to wait on a callback before applying sound or vibration. Also, tags are meant for targeting and should not carry device-local UI preferences. Local preferences are synchronous and available the moment Init runs.

Init obtains the preferences first and then applies them through a small helper. Sound and vibration use getBoolean with a default of true. A device that never made a choice still gets both turned on, exactly as today. Subscription is different. Init does not touch it today. If I applied a default of true there, every launch would re-subscribe a device that OneSignal or the server had unsubscribed by other means. That is a behaviour change nobody asked for. So setSubscription runs in Init only when the key is present, meaning the user made an explicit choice through this class. UpdateLastActive still runs after the settings, as before.

The setters keep their current parsing with Boolean.parseBoolean, and the existing comment about that stays true. Only the text "true" in any letter case turns a setting on; any other text, and null, turns it off. Each setter now saves the parsed value and then applies it. I make them public so that lookup by name works like it does for the other listed methods. Widening access from package-private is compatible for anything that calls them now.

For subscription I keep OpenReceieve with its boolean signature, because Java callers may use it. It now saves the choice before calling setSubscription. A new String-taking OneSignalSetSubscription parses the text the same way and delegates to OpenReceieve, so both paths store the same key. The reset method removes all three keys in one editor transaction. It then turns sound, vibration and subscription on immediately. Because the subscription key is gone, later launches go back to leaving subscription alone. I use apply rather than commit so that a dispatcher call on the UI thread does not block on disk. The values are already pushed to OneSignal in memory, so a delayed write does not change what the user hears now.

GetCustomFuncs grows by the four new dispatcher names: OneSignalSetSound, OneSignalSetVibrate, OneSignalSetSubscription and OneSignalResetSettings. The class comment says only four names are listed and names OneSignalGetTags as an example of an unlisted one. That is no longer accurate about the count, so it must now name the methods that stay unlisted. The file header says construction "turns on notification sound and vibration". That becomes false and has to describe the saved choices and their defaults instead. The constructor comment also has to change.

As a first example, take a call of OneSignalSetSound with "false" during one session, followed by a restart. Today the call makes enableSound(false). On restart the new instance's Init calls enableSound(true), so the phone rings again. Under the new lines the call stores false under the sound key and makes enableSound(false). On restart Init reads false and calls enableSound(false), so the phone stays quiet. As a second example, take OneSignalSetVibrate with "yes". parseBoolean gives false both today and afterwards, so vibration goes off. The difference is that false is now stored, and the next launch keeps vibration off instead of re-enabling it.

There are a few edge cases. A fresh install has no preferences file. getBoolean returns the defaults, contains returns false for subscription, and so behaviour matches the present code exactly. If a user first sets subscription off and later resets, the key disappears and subscription is turned on once. Later launches do not touch subscription. OnDestroy is unchanged and still logs "OneSignalFuncs::onDestroy()", which an existing test checks. The constructor signature that the activity helper uses, new OneSignalFuncs(mContent), stays the same. The preferences are read from the passed activity, so that argument must not be null. It was already dereferenced by nothing before, but it is the app's own activity, so this is safe in practice.

A test should pin down a few things. After OneSignalSetSound("false") and the construction of a new instance, the stored sound value is false and stays false. A fresh instance without saved data leaves the subscription key absent. OneSignalSetSubscription("TRUE") stores true, because parseBoolean ignores letter case. OneSignalResetSettings removes all three keys. The test can read the same private preferences file through the activity to check the stored values. It should also confirm that the name list returned by GetCustomFuncs contains the four new entries, in addition to the original four in their original order.

@@ -1,6 +1,7 @@
 /*
  * Wraps OneSignal push calls behind methods that a dispatcher finds by the names ICustomFuncs
- * reports. Construction turns on notification sound and vibration and tags the device with its
+ * reports. Construction applies the sound, vibration and subscription choices saved on this
+ * device, with sound and vibration on when none were saved, and tags the device with its
  * last active time. A self notification first waits for OneSignal to supply this device's user id,
  * then posts the given JSON aimed only at that id. SendSelfDeactiveNotification builds such JSON
  * with a delayed send time. Results of the asynchronous calls are only logged.
@@ -8,6 +9,8 @@
 package com.vellavik.android.j1;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.onesignal.OneSignal;
@@ -20,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Only the four names in GetCustomFuncs are listed. OneSignalGetTags and the others here are not
- * among them.
+ * Only the names in GetCustomFuncs are listed. OneSignalGetTags, getIds, OpenReceieve and
+ * SendSelfDeactiveNotification are not among them.
  */
 public class OneSignalFuncs implements ICustomFuncs {
 	String TAG = "mx";
@@ -29,12 +32,23 @@
 	 * Tag key under which UpdateLastActive stores the current time in whole seconds.
 	 */
 	String LastActive = "lastActive";
+	/**
+	 * Private preferences file that keeps the user's notification choices across launches, and
+	 * the boolean keys stored in it.
+	 */
+	static final String PREFS_NAME = "OneSignalFuncs";
+	static final String KEY_SOUND = "enableSound";
+	static final String KEY_VIBRATE = "enableVibrate";
+	static final String KEY_SUBSCRIPTION = "subscription";
 	Activity _activity;
+	SharedPreferences _prefs;
 	@Override
 	public String[] GetCustomFuncs() {
 		// 生存期和Activity有关的非静态的成员函数		
 		return new String[] { "OneSignalSetTag", "OneSignalDeleteTag",
-				"OneSignalSendSelfNotification", "OneSignalDeleteSelfNotification" };
+				"OneSignalSendSelfNotification", "OneSignalDeleteSelfNotification",
+				"OneSignalSetSound", "OneSignalSetVibrate", "OneSignalSetSubscription",
+				"OneSignalResetSettings" };
 	}
 
 	@Override
@@ -50,32 +64,71 @@
 	
 	
 	/**
-	 * Init runs in the constructor, so each new instance re-enables sound and vibration and
-	 * refreshes the last active tag.
+	 * Init runs in the constructor, so each new instance applies the saved notification choices
+	 * and refreshes the last active tag.
 	 */
 	public OneSignalFuncs(Activity activity){
 		_activity = activity;
 		Init();
 	}
 	void Init(){
+		_prefs = _activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		ApplySavedSettings();
+		UpdateLastActive();
+	}
+
+	/**
+	 * Sound and vibration fall back to on when nothing was saved. The subscription is only
+	 * touched once a choice has been saved, so a device that never chose keeps whatever state
+	 * OneSignal already holds.
+	 */
+	void ApplySavedSettings(){
+		OneSignal.enableSound(_prefs.getBoolean(KEY_SOUND, true));
+		OneSignal.enableVibrate(_prefs.getBoolean(KEY_VIBRATE, true));
+		if (_prefs.contains(KEY_SUBSCRIPTION))
+			OneSignal.setSubscription(_prefs.getBoolean(KEY_SUBSCRIPTION, true));
+	}
+
+	void SaveSetting(String key, boolean value){
+		_prefs.edit().putBoolean(key, value).apply();
+	}
+
+	
+
+	
+	/**
+	 * Boolean.parseBoolean gives true only for the text true in any letter case; any other text,
+	 * and null, turns the setting off. The choice is saved and applied again at the next
+	 * construction.
+	 */
+	public void OneSignalSetSound(String isEnable){
+		boolean enable = Boolean.parseBoolean(isEnable);
+		SaveSetting(KEY_SOUND, enable);
+		OneSignal.enableSound(enable);
+	}
+
+	public void OneSignalSetVibrate(String isEnable){
+		boolean enable = Boolean.parseBoolean(isEnable);
+		SaveSetting(KEY_VIBRATE, enable);
+		OneSignal.enableVibrate(enable);
+	}
+
+	/**
+	 * Parses like OneSignalSetSound and saves the choice through OpenReceieve.
+	 */
+	public void OneSignalSetSubscription(String isEnable){
+		OpenReceieve(Boolean.parseBoolean(isEnable));
+	}
+
+	/**
+	 * Forgets every saved choice and turns sound, vibration and subscription on. Later
+	 * constructions leave the subscription alone until a new choice is saved.
+	 */
+	public void OneSignalResetSettings(){
+		_prefs.edit().remove(KEY_SOUND).remove(KEY_VIBRATE).remove(KEY_SUBSCRIPTION).apply();
 		OneSignal.enableSound(true);
 		OneSignal.enableVibrate(true);
-		UpdateLastActive();
-	}
-
-	
-
-	
-	/**
-	 * Boolean.parseBoolean gives true only for the text true in any letter case; any other text,
-	 * and null, turns the setting off.
-	 */
-	void OneSignalSetSound(String isEnable){
-		OneSignal.enableSound(Boolean.parseBoolean(isEnable));
-	}
-
-	void OneSignalSetVibrate(String isEnable){
-		OneSignal.enableVibrate(Boolean.parseBoolean(isEnable));
+		OneSignal.setSubscription(true);
 	}
 
 	void UpdateLastActive(){
@@ -170,6 +223,7 @@
     }
 
     public void OpenReceieve(boolean isOpen){
+        SaveSetting(KEY_SUBSCRIPTION, isOpen);
         OneSignal.setSubscription(isOpen);
     }
     public void OnDestroy(){
